The brand list has no way to show which brand is currently chosen. Every row looks the same, so when the picker opens again the user cannot tell which brand is already applied to the filter. The adapter should be able to mark one brand's row as selected, or no row at all. The presenter should be able to change or clear that mark at any time, and only the affected rows should redraw. Existing behaviour must stay as it is: taps still report the tapped brand, and nothing is marked until a brand is set.

Today the adapter only knows two things: the rows, held in the `paginator` AdapterList, and the `clickAction` that a tap passes the Brand to. `onBindViewHolder` checks that the position lies inside the list and hands that item to `BrandViewHolder.bind`. `bind` makes the root clickable, writes the title into `titleView` and replaces the click listener. Nothing in that path carries any per-row state beyond the title, so every row is drawn identically. A picker that reopens with a brand already applied has no way to show it.

The feature fits this file because the adapter is the only place that knows both the list and how a row is drawn. I want the adapter to remember one selected Brand, or null for none, and to read it during binding. It needs a public getter and setter so the presenter that builds the adapter with `openFilterAction` can set the current brand when the picker opens. The constructor stays as it is, and nothing is selected until someone calls the setter, so the presenter's `new BrandsAdapter(openFilterAction)` keeps compiling and behaves exactly as before.

I mark the row with the view's selected state on the item root. A `ViewGroup` passes `setSelected` down to its children, so `titleView` also becomes selected. A state-list drawable or colour in the item layout can then react without any new binding fields, and accessibility services read the state from the view. Adding a checkmark view or changing text style would mean touching the layout binding, which lives elsewhere. The selected state is the smallest thing that carries the meaning.

Recycling is the main trap. Holders are reused for other positions, so the selected flag has to be written on every bind, true or false. Otherwise a holder that once showed the selected brand would keep the mark after it scrolls onto another brand. I put the `setSelected` call right beside the existing `setClickable(true)` call, whose comment already explains why state is set on every bind.

`bind(Brand)` is public on a public nested class, so something else may call it. I keep it and have it delegate to a new two-argument `bind(Brand, boolean)` with false. A caller that binds a holder by hand still gets an unmarked row, which is what it gets today. `onBindViewHolder` calls the two-argument form and computes the flag by comparing the item it already fetched with the stored selection.

For that comparison I use `Objects.equals`. It handles a null selection without a separate branch, and it matches on equality rather than identity. If Brand defines equals, which is probably the case for a plain model class, the presenter can pass a Brand it got from elsewhere, such as the applied filter, and still match the list entry. If Brand only has identity equality, the presenter has to pass the same instance that sits in the list. That still has to be checked where the presenter calls the setter.

The setter must redraw the rows whose state changes, and no others. Calling a full data-set refresh would work, but it rebinds every visible row and drops item animations. Instead I look up the position of the previous selection and of the new one, and notify each that is found. `notifyItemChanged` comes from RecyclerView's adapter, which `AdapterDelegate` probably extends since this class overrides `onCreateViewHolder` and `onBindViewHolder`. If the new brand equals the old one, the setter returns at once and nothing is redrawn.

The position lookup walks the list with `size()` and `get(i)`. Those are the only calls the file already makes on `getList()`, so I avoid depending on anything else from that type. A null brand returns -1 straight away. A brand that is not in the list also gives -1, and I skip the notify for it. The field is still updated in that case, so if the brand appears once items are added to the paginator, its row is bound as selected when it is first drawn.

Here is an example with items A, B and C and selection B. Today positions 0, 1 and 2 are all bound with the same look, and nothing is selected. With the change, position 1 is bound with `setSelected(true)` and positions 0 and 2 with false. If the presenter then sets C, the field becomes C, `positionOf(B)` gives 1 and `positionOf(C)` gives 2, and exactly those two rows rebind. If it then sets null, only position 2 is notified, and it rebinds unselected.

Taps are not tied to selection. The holder's listener still calls `clickAction` with the tapped item and does nothing else. Selecting on tap would surprise a presenter that uses the tap to open a filter screen and decides the selection itself, so the selection moves only when the presenter sets it. The class header comment describes what a row shows, so I extend it to mention the selected mark and that callers control it.

The range check in `onBindViewHolder` stays the same. Out-of-range positions are still skipped, so a holder at such a position keeps its previous selected state just as it keeps its previous title. That matches the existing comment there, which I leave unchanged.

A test should pin down several things. With no selection set, every bound root reports `isSelected()` false. After selecting B, only B's position reports true. Switching from B to C notifies positions 1 and 2 and no others, and setting the same brand twice notifies nothing. Clearing with null unselects the previous row. Setting a brand absent from the list notifies nothing, yet marks that row once it appears and is bound. A rebound recycled holder must lose a stale mark. Finally, tapping a row still invokes the callback with that row's Brand whatever the selection is.

@@ -2,7 +2,9 @@
  * Adapts a list of brands for a RecyclerView: rows come from the adapter's own AdapterList, each
  * row shows the brand title, and a tap passes that Brand to the callback given to the constructor.
  * onCreateViewHolder hands the same callback to every BrandViewHolder, and onBindViewHolder binds
- * only positions that lie inside the list.
+ * only positions that lie inside the list. One brand may be marked as selected through
+ * setSelectedBrand; its row is bound with the selected view state, and every other row is bound
+ * without it. Tapping a row does not change the selection; callers decide what is selected.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ru.altarix.mos.pgu.R;
@@ -29,10 +33,57 @@
     * added here before they can be shown.
     */
    public final AdapterList<Brand> paginator;
+   /**
+    * Brand whose row is drawn as selected, or null when no row is marked. Rows are matched with
+    * Objects.equals against the items of the list.
+    */
+   private Brand selectedBrand;
 
    @Override
    public AdapterList<Brand> getPaginator() {
       return this.paginator;
+   }
+
+   public Brand getSelectedBrand() {
+      return this.selectedBrand;
+   }
+
+   /**
+    * Marks the row of the given brand as selected and clears the mark from the previous one; null
+    * clears the selection. Only the rows whose state changes are redrawn. A brand that is not in
+    * the list yet is remembered and shown as selected once its row is bound.
+    */
+   public void setSelectedBrand(Brand brand) {
+      Brand previous = this.selectedBrand;
+      if (Objects.equals(previous, brand)) {
+         return;
+      }
+
+      this.selectedBrand = brand;
+      int previousPosition = this.positionOf(previous);
+      if (previousPosition >= 0) {
+         this.notifyItemChanged(previousPosition);
+      }
+
+      int newPosition = this.positionOf(brand);
+      if (newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private int positionOf(Brand brand) {
+      if (brand == null) {
+         return -1;
+      }
+
+      int size = this.getPaginator().getList().size();
+      for (int i = 0; i < size; i++) {
+         if (Objects.equals(brand, this.getPaginator().getList().get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -70,7 +121,8 @@
       if (inRange) {
          BrandsAdapter.BrandViewHolder viewHolder = (BrandsAdapter.BrandViewHolder) holder;
          Object item = this.getPaginator().getList().get(position);
-         viewHolder.bind((Brand) item);
+         boolean selected = Objects.equals(this.selectedBrand, item);
+         viewHolder.bind((Brand) item, selected);
       }
 
    }
@@ -104,10 +156,20 @@
          this.clickAction = (Function1<Brand, Unit>) clickAction;
       }
 
+      /**
+       * Binds the item without the selected mark.
+       */
       public final void bind(Brand item) {
+         this.bind(item, false);
+      }
+
+      public final void bind(Brand item, boolean selected) {
          ItemBrandBinding binding = this.itemsView;
          // Set on every bind, so a recycled holder stays clickable.
          binding.getRoot().setClickable(true);
+         // Also set on every bind, in both directions, so a recycled holder does not keep the
+         // mark of the row it showed before. The state reaches the title through the root.
+         binding.getRoot().setSelected(selected);
          binding.titleView.setText(item.getTitle());
          BrandsAdapter.BrandViewHolder holder = this;
          // The listener is replaced on each bind, so a recycled holder reports the item it
